The drawer-geometry checks are hard to diagnose when they fail. A missing icon crashes with a bare NullPointerException, and the bounds asserts fail with no values. An icon that was never laid out has zero width and passes the notch check without being tested. Failures should name the app, its range and the notch.

`span(tag)` looks up the icon with `findViewWithTag` and calls `getLocationOnScreen` on it straight away. If the drawer has no icon with that tag, the test dies with a NullPointerException inside the helper. The message does not say which tag was missing or what the drawer did hold.

In `aFullDrawerKeepsClearOfANotchAtEitherSide` the two `assertTrue` calls join several comparisons into one boolean. A failure prints only "AssertionError", so nobody can tell which app, range or notch round broke. The child-count `assertEquals` also says nothing about what the seven children were.

There is also a gap in what these checks prove. A zero-width icon gives a span like {0, 0}. With the notch at 10..70 that passes `icon[1] <= notch[0]` (0 <= 10). If the drawer is never measured, the check passes without testing anything. `span` is the natural place to catch both problems, because it already does the lookup and reads the width.

So `span` throws an AssertionError naming the tag and listing `tags()` when the icon is missing. It throws another when the icon has no width, giving its x. That makes a missing or unmeasured icon a failure with a reason, not a crash or a silent pass.

I throw AssertionError directly instead of using `assertNotNull`. That avoids touching the imports, and JUnit reports both the same way.

The other caller of `span`, the own-package slot check in `iconClicksLaunchTheAppOrDismiss`, already expects a laid-out drawer centred at 160. The width check changes what that test accepts only by failing a zero-width slot.

In the loop I build one description, for example "com.example.app0 at 80..120 with the notch at 10..70". That string prefixes both bounds asserts, with "leaves the 320 px screen" or "overlaps the notch" appended. The child-count assert gets `tags()` in its message. No condition is loosened: the compared values and expressions stay exactly as they are, and only messages are added.

For a missing tag, `span` today throws a NullPointerException. With the new lines it fails with "no drawer icon tagged X; the drawer holds [...]". For an icon at 40..100 with the notch at 10..70, the failure now reads "com.example.app2 at 40..100 with the notch at 10..70 overlaps the notch" instead of a bare AssertionError.

@@ -114,11 +114,21 @@
         return tags;
     }
 
-    /** The x range on screen of the drawer icon with that tag. */
+    /**
+     * The x range on screen of the drawer icon with that tag. Fails with the drawer's tags when
+     * there is no such icon, and when the icon has no width, since a zero-width span at x 0 would
+     * pass any bounds check without testing it.
+     */
     private int[] span(Object tag) {
         View icon = icons().findViewWithTag(tag);
+        if (icon == null) {
+            throw new AssertionError("no drawer icon tagged " + tag + "; the drawer holds " + tags());
+        }
         int[] at = new int[2];
         icon.getLocationOnScreen(at);
+        if (icon.getWidth() <= 0) {
+            throw new AssertionError("drawer icon " + tag + " at x " + at[0] + " has no width, so the drawer is not laid out");
+        }
         // Left and right screen x of the icon; span(tag)[1] is its left plus its width.
         return new int[] {at[0], at[0] + icon.getWidth()};
     }
@@ -312,13 +322,14 @@
             assertTrue(open());
             // Seven children for the seven apps, each found by its tag below, so in a full drawer
             // the apps alone fill every slot.
-            assertEquals(7, icons().getChildCount());
+            assertEquals("drawer children " + tags(), 7, icons().getChildCount());
             for (String app : apps) {
                 int[] icon = span(app);
-                assertTrue(icon[0] >= 0 && icon[1] <= 320);
+                String where = app + " at " + icon[0] + ".." + icon[1] + " with the notch at " + notch[0] + ".." + notch[1];
+                assertTrue(where + " leaves the 320 px screen", icon[0] >= 0 && icon[1] <= 320);
                 // Each icon lies wholly left or right of the notch. With the notch at 10..70 an
                 // icon may not start before 70 unless it ends by 10.
-                assertTrue(icon[1] <= notch[0] || icon[0] >= notch[1]);
+                assertTrue(where + " overlaps the notch", icon[1] <= notch[0] || icon[0] >= notch[1]);
             }
         }
     }
